Once an analysis has finished, the legend under the storage graph gives each kind of file only as a number of bytes, while the centre of the graph speaks in percent of the storage. To see how much of the device videos or documents take up, a user has to do the division. Let a tap on any legend line of a shown result switch all the lines to their share of the storage's capacity, and another tap switch them back. Bytes stay the default, tiny kinds must not read as nothing, and the choice should hold for a later analysis.

The legend and the centre of the graph use different units. setData puts Math.round(100.0 * remainingSize / totalSize) and a percent sign in centerText, but each legend line goes through Legend.show, which only ever writes the label, a space and Formatter.formatFileSize of the bytes. The capacity is right there in setData as totalSize, yet no legend line receives it, so nothing connects a line to the percentage in the middle.

I want the bytes to stay as they are until somebody asks for something else. Replacing them with percentages would take away the figure people need when they decide what to delete, and putting both on one line makes it longer in a layout whose room I would have to check. A tap that switches between the two costs no space and leaves the text after an analysis exactly what it is today.

The base for the share needs a decision. One candidate is the bytes stored, so that the six lines add up to a hundred. The other is the capacity. I choose the capacity, because the centre already divides by totalSize. The rest is computed as what remains of remainingSize after the five named kinds, so when that is not cut off at zero the six sizes add up to remainingSize, and their shares add up to the centre's percentage apart from rounding.

Take a storage of 64,000,000,000 bytes with 48,000,000,000 stored, of which 16,000,000,000 are videos. The centre reads 75%. Today the video line shows its label and the formatted size, and a tap on it changes nothing, since no listener is set on the legend views. With the new behaviour the line starts out with the same text, and after a tap it shows the label followed by 25%. A second tap brings the formatted size back.

Small kinds need care. If documents are 100,000,000 bytes of that same storage, the share is about 0.16 percent, and plain rounding gives 0%, which says there are none. So formatShare gives <1% when the rounded value is zero but the size is not, and keeps 0% for a kind that really has no bytes. For the document line that means formatted bytes before the tap and <1% after it.

A capacity of zero is the other odd case. The centre guards against it and shows 0%. For a legend line I prefer to keep the bytes then, because a kind with a known size and no known capacity has no share to report, and 0% would be a false statement about it. The condition shareShown && totalSize > 0 in update covers this, and it also keeps the division away from zero.

All six lines should switch together. A legend in which one line reads in percent and the next in bytes is hard to compare, and comparing is the point. So the graph holds the choice in sharesShown and passes it to every legend through switchLegends, whichever line is tapped. The array legends exists so that this loop and the one that attaches the listener do not have to name the six fields again.

For a switch to work at any time, a legend has to remember what it shows. Today show formats the size and forgets it, so there is nothing to redraw from. I keep the size, the capacity and a known flag in Legend and let a single update method derive the text from them. The flag is better than reading a size of zero as missing, because zero bytes of audio is a perfectly good result and is displayed as such now.

The home page resets each legend by calling reset on it directly and then sets scanState itself. So reset has to stay public and without arguments, and it has to do the whole job of forgetting the result. If it only set the text, a later tap would bring old numbers back onto a line that is meant to show just its name. Clearing known inside reset prevents that without any change on the calling side.

I considered letting the tap handler look at scanState instead, but that field is public and other code writes to it, whereas each legend knows for certain whether it has a value. Tying clickability to the same fact is consistent: a line becomes clickable in show and stops being so in reset. Before a result exists a touch on it is not consumed, so it goes on to whatever is behind it as it does now.

There is one trap on the platform side. View.setOnClickListener makes a view clickable by itself, and the Legend constructor calls reset before any listener is attached. Attaching the listener afterwards would therefore undo the unclickable state. That is why setSwitchListener sets clickability again from known right after it sets the listener. Once a result is shown, a legend line does take its own taps; if a surrounding container relies on them, which is probably not so, that has to be checked.

The choice survives a reset, because reset leaves shareShown alone. Someone who prefers percentages and starts another analysis from the home page gets percentages when the new result arrives through show. A newly built graph starts with bytes, since both flags begin as false. I do not store the preference anywhere; it is a way of looking at one result, and a saved setting seems more than this needs.

For callers the surface stays the same. setData keeps its parameters, so the result activity, which passes totalSize already, needs nothing. Only show gains a second argument, and it is package-private and called from setData. The class comment describes the legend, so it has to mention the tap, and the comment on Legend should no longer say that it gives only bytes.

A test should build a graph, call setData with the numbers above and check that the text at legend_video ends in the formatted size. After performClick on it, that line should end in 25% and the one at legend_doc in <1%, which shows that the lines move together. A second click should restore the bytes. I would also pin a capacity of zero keeping the bytes, and a reset followed by a click leaving the bare label.

@@ -20,7 +20,8 @@
  * The storage graph of the home page and of the analysis result: the sector ring, a centre button
  * that starts the analysis and then shows its percent or the share of the storage used, the
  * storage used, what cleaning could free, and a legend line per kind of file. scanState is 0
- * before an analysis, 1 while it runs and 2 when its result is shown.
+ * before an analysis, 1 while it runs and 2 when its result is shown. A tap on a legend line that
+ * has a result switches all the lines between bytes and the share of the storage's capacity.
  */
 public class StorageSpaceSizeGraph extends LinearLayout implements ProgressTracker.Listener {
     public StorageSpaceSizeSectorGraph sectorGraph;
@@ -35,6 +36,9 @@
     public boolean resultShown;
     private TextView usageText;
     private TextView freeableText;
+    private final Legend[] legends;
+    /** Whether the legend gives shares of the capacity instead of bytes. */
+    private boolean sharesShown;
 
     public StorageSpaceSizeGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,16 @@
         appLegend = new Legend(findViewById(R.id.legend_app), R.string.disk_legend_app, 3);
         docLegend = new Legend(findViewById(R.id.legend_doc), R.string.disk_legend_doc, 4);
         otherLegend = new Legend(findViewById(R.id.legend_other), R.string.disk_legend_other, 5);
+        legends = new Legend[] {imageLegend, audioLegend, videoLegend, appLegend, docLegend, otherLegend};
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchLegends();
+            }
+        };
+        for (Legend legend : legends) {
+            legend.setSwitchListener(switchListener);
+        }
         centerText.setText(R.string.string_01dc);
         centerText.setBackgroundResource(R.drawable.drawable_0185);
         centerText.setTextColor(Color.WHITE);
@@ -57,6 +71,14 @@
 
     public void setOnClickAnalysisListener(View.OnClickListener listener) {
         centerText.setOnClickListener(listener);
+    }
+
+    /** Switches every legend line between bytes and shares, so that they stay comparable. */
+    private void switchLegends() {
+        sharesShown = !sharesShown;
+        for (Legend legend : legends) {
+            legend.setShareShown(sharesShown);
+        }
     }
 
     public boolean isAnalysisFinished() {
@@ -78,12 +100,12 @@
         sectorGraph.otherSize = Math.max(0, remainingSize - imageSize - audioSize - videoSize
                 - summary.appSize - summary.docSize);
         sectorGraph.handler.sendEmptyMessage(0);
-        imageLegend.show(imageSize);
-        audioLegend.show(audioSize);
-        videoLegend.show(videoSize);
-        appLegend.show(summary.appSize);
-        docLegend.show(summary.docSize);
-        otherLegend.show(sectorGraph.otherSize);
+        imageLegend.show(imageSize, totalSize);
+        audioLegend.show(audioSize, totalSize);
+        videoLegend.show(videoSize, totalSize);
+        appLegend.show(summary.appSize, totalSize);
+        docLegend.show(summary.docSize, totalSize);
+        otherLegend.show(sectorGraph.otherSize, totalSize);
         Context context = getContext();
         centerText.setText((totalSize > 0 ? Math.round(100.0 * remainingSize / totalSize) : 0) + "%");
         centerText.setBackgroundResource(0);
@@ -127,10 +149,17 @@
         }
     }
 
-    /** A legend line: the kind's colour and name, and its bytes once known. */
+    /**
+     * A legend line: the kind's colour and name, and once known its bytes or its share of the
+     * storage's capacity.
+     */
     public static final class Legend {
         private final TextView view;
         private final String label;
+        private boolean known;
+        private boolean shareShown;
+        private long size;
+        private long totalSize;
 
         Legend(TextView view, int labelId, int colorIndex) {
             this.view = view;
@@ -139,12 +168,46 @@
             reset();
         }
 
-        void show(long size) {
-            view.setText(label + " " + Formatter.formatFileSize(view.getContext(), size));
-        }
-
+        /** Sets what a tap does; the line takes taps only while it has a size to show. */
+        void setSwitchListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            view.setClickable(known);
+        }
+
+        void setShareShown(boolean shareShown) {
+            this.shareShown = shareShown;
+            update();
+        }
+
+        void show(long size, long totalSize) {
+            this.size = size;
+            this.totalSize = totalSize;
+            known = true;
+            view.setClickable(true);
+            update();
+        }
+
+        /** Forgets the size; whether bytes or the share is shown stays for the next one. */
         public void reset() {
-            view.setText(label);
+            known = false;
+            view.setClickable(false);
+            update();
+        }
+
+        private void update() {
+            if (!known) {
+                view.setText(label);
+            } else if (shareShown && totalSize > 0) {
+                view.setText(label + " " + formatShare(size, totalSize));
+            } else {
+                view.setText(label + " " + Formatter.formatFileSize(view.getContext(), size));
+            }
+        }
+
+        /** The share in whole percent; a kind that has bytes never reads as 0%. */
+        private static String formatShare(long size, long totalSize) {
+            long percent = Math.round(100.0 * size / totalSize);
+            return percent == 0 && size > 0 ? "<1%" : percent + "%";
         }
     }
 }
